The object graph is wired by one initialize() method of roughly 250 lines. Its statement order is the whole contract: a factory that reads a provider field before that field is assigned silently captures null. Nothing in the structure shows which group of providers a later group depends on, so the only safeguard is a trail of "must come first" comments spread through one long body. Please break the wiring into clearly named, ordered stages. Each stage should state what it reads from earlier stages and what it hands on. The graph, the assignment order and every public method must behave exactly as they do now.

Today the constructor stores the parent component, the activity module and the host, creates the two holders, and calls initialize(). That one method assigns every provider field from contextProvider through menuProvider. The method's own javadoc explains the hazard: several fields are assigned inline inside another call's argument list, and moving any line above the line that assigns its inputs hands a null provider to a factory. The field comment makes the same point from the other side, saying the assignment order inside initialize() is part of the contract.

The problem is that this contract lives in a single flat sequence of statements. Blocks are separated only by blank lines and comments such as "this block" or "further down". When I want to know whether, say, the token providers can be moved, I have to scan the whole body to see which fields they touch and where those fields were assigned. The comments help, but nothing in the code ties a group of statements to the fields it produces or consumes.

What I want is a staged structure. initialize() becomes a short list of seven calls in fixed order, and each stage is a private method with a javadoc naming the earlier stages it reads from and the fields later stages take from it. The boundaries follow the existing blocks. Core wiring covers the context, scheduler, storage, auth, event contributions, the initializer set and settingsProvider. Next comes the content and session layer, ending with the footer set. Then come navigation, ads, user and media, ending with navigatorProvider. The startup, session handler and log contributions follow, ending with stateProvider. After that come the router, worker, ping sets and reporter. Then the files, task runner, clock and logger. Last are the credentials, tokens, images, sync and menu.

I considered the other restructuring the code seems to invite: replacing the hand-maintained SetFactory.create(singles, collections) counts with a helper that counts for itself. That would touch every one of the sixteen set blocks and could change how singles and collections are interleaved inside the builder. I don't know how much SetFactory relies on that order. It also does not address the larger difficulty, which is seeing the dependency order between groups. Splitting along the existing block boundaries keeps every statement exactly where it is relative to its neighbours. It only adds method boundaries between them.

Because the statements are only cut into consecutive runs and the runs are called in their current order, the sequence of assignments is identical. contextProvider is still the first field assigned and menuProvider the last. SetFactory.create(2, 3) still builds the initializer set before settingsProvider. SetFactory.create(0, 1) is still called twice with the same inputs, once for the startup root collection and once for the file set. The constructor still calls initialize() after assigning host, sessionHolder and timerHolder, so every field is still assigned before any public method can run. No public method, field name or signature changes, so callers see nothing different.

The one technical wrinkle is the local builder b. It is declared once, at the initializer set (SetFactoryBuilder b = SetFactory.create(2, 3)), and every later set block reassigns it with b = SetFactory.create(...). Once the body is split, each stage that builds a set needs its own local. For stages whose first set comes after other statements, I declare SetFactoryBuilder b; as the first line of the method. Definite assignment is satisfied because each b = ... comes before any b.add or b.build. The events stage begins directly with the startup root set, so there I turn that first assignment into a declaration with an initializer. The content, navigation, startup, files and credentials stages all build at least one set, so none of those declarations goes unused.

The comment at the initializer set says the local b is pointed at a fresh builder in each later block. That becomes false once other stages own their own locals, so I reword it to say that each later stage declares its own b and points it at a fresh builder for each set.

The initialize() javadoc currently lists the inline-assigned fields without saying where they live. I keep the list but attach each field to its stage. schedulerProvider, authProvider, sourceProvider and dispatcherProvider are in the core stage, sessionProvider in the content stage, shareProvider in navigation, networkClientProvider in startup and fileSetProvider in files. I also extend the warning to say that the hazard applies across stages, not only within one. Reordering the seven calls would hand null providers to factories just as surely as reordering lines does today.

I check each cross-stage dependency against the new order, since a stage javadoc that names a wrong input would be worse than no javadoc. The content stage's header set needs authProvider and jsonProvider, which the core stage produces. Navigation needs footerSetProvider, the pager pair, loaderProvider, sessionProvider, viewStateProvider and uiStateProvider, all produced by the content stage. The startup stage reuses schedulerProvider and sourceProvider from core and userProvider from navigation. The events stage needs adProvider, the pager pair, loaderProvider and sessionProvider. Files need settingsProvider, stateProvider and userProvider. The credentials stage ends with syncProvider and menuProvider, which read from every earlier stage except the content stage, so it has to run last. Every producer sits in a strictly earlier stage than its consumers, which is what the fixed call order guarantees.

Some existing comments refer forward or backward, such as "networkClientProvider reuses sourceProvider further down" and "logFilterProvider reads it again further down". These stay true, because "further down" still holds in file order and the later stage runs later. The comment at startupProvider about sharing schedulerProvider with notifierProvider also remains accurate. I leave those alone rather than rewording them needlessly.

The constructor comment and the holder field comments talk about "initialize()". Those remain correct, because the stages run only from initialize() and initialize() still runs after the holders are assigned. timerHolder and sessionHolder are read only in the last stage, well after the constructor sets them.

The stage methods are private and take no parameters; they read and write the same fields as before. Nothing about memoization changes, so the provide methods and the three state-building methods return the same shared or fresh instances as today. createClient() still reads sessionProvider, adProvider, shareProvider, settingsStoreProvider and analyticsTrackerProvider after construction, when all of them are set.

A test should pin down the behaviour this refactoring must preserve. Constructing the component with a mocked parent and module should leave every provider field non-null. The set-building factories should receive the same arguments as before, for example SetFactory.create(8, 3) for the session set and SetFactory.create(1, 0) for the report and account sets. Calling provideMenu() and createStateSet() twice should return the memoized menu and a new StateSet built from the same underlying values. An ordering test that records factory invocations would catch any future reordering of the stage calls.

@@ -170,13 +170,33 @@
     }
 
     /**
-     * Statements follow dependency order: each block creates the providers a later block consumes.
+     * Runs the seven initialization stages in dependency order. Each stage reads only fields that
+     * it assigns itself or that an earlier stage assigned, so the calls below must keep this order.
      * Several fields are assigned inside another call's argument list: schedulerProvider,
-     * authProvider, sourceProvider, dispatcherProvider, sessionProvider, shareProvider,
-     * networkClientProvider and fileSetProvider. Moving a line above the line that assigns its
-     * inputs hands a null provider to its factory.
+     * authProvider, sourceProvider and dispatcherProvider in initializeCore(), sessionProvider in
+     * initializeContent(), shareProvider in initializeNavigation(), networkClientProvider in
+     * initializeStartup() and fileSetProvider in initializeFiles(). Moving a line above the line
+     * that assigns its inputs, within a stage or by reordering the stages, hands a null provider
+     * to its factory.
      */
     private void initialize() {
+        initializeCore();
+        initializeContent();
+        initializeNavigation();
+        initializeStartup();
+        initializeEvents();
+        initializeFiles();
+        initializeCredentials();
+    }
+
+    /**
+     * Stage one: the activity context, scheduler, host config, storage, cache, client and auth
+     * providers, the event contributions, the initializer set and settingsProvider. It reads only
+     * the injected references, dispatcher, sessionBridge and the parent component. Later stages
+     * take contextProvider, schedulerProvider, jsonProvider, authProvider, sourceProvider and
+     * settingsProvider from here.
+     */
+    private void initializeCore() {
         contextProvider = ActivityContextFactory.create(activityModule);
         // Java evaluates the inner arguments first, so schedulerProvider is assigned before
         // DispatchFactory.create runs. startupProvider later reuses this same schedulerProvider.
@@ -205,11 +225,22 @@
         b.add(notifierProvider);
         b.addCollection(interceptorsProvider);
         b.add(eventsProvider);
-        // Only settingsProvider reads this set. The local b is pointed at a fresh builder in each
-        // later block.
+        // Only settingsProvider reads this set. Every later stage declares its own local b and
+        // points it at a fresh builder for each set.
         initializersProvider = b.build();
 
         settingsProvider = Providers.memoize(SettingsFactory.create(initializersProvider));
+    }
+
+    /**
+     * Stage two: sessionProvider, the view state, device, request and loader providers, the pager
+     * pair, the feed and overlay contributions, themeProvider and the footer set. From
+     * initializeCore() it reads contextProvider, authProvider and jsonProvider. Later stages take
+     * sessionProvider, loaderProvider, the pager pair, viewStateProvider, uiStateProvider and
+     * footerSetProvider from here.
+     */
+    private void initializeContent() {
+        SetFactoryBuilder b;
         // sessionProvider is created inline here. It is shared by the page events, overlay, media
         // source, log sink and ping providers, and by createClient().
         viewStateProvider = Providers.memoize(ViewStateFactory.create(sessionProvider = Providers.memoize(SessionFactory.create()), AppComponent3.getExecutorProvider(component.appComponent)));
@@ -267,6 +298,17 @@
         b.addCollection(headerSetProvider);
 
         footerSetProvider = b.build();
+    }
+
+    /**
+     * Stage three: navProvider, adProvider, the tracker, share and link providers, userProvider,
+     * the media set behind repositoryProvider and the cache entry set behind navigatorProvider. It
+     * reads contextProvider from initializeCore() and the session, loader, pager, view state, UI
+     * state and footer set providers from initializeContent(). Later stages take navProvider,
+     * adProvider, userProvider and repositoryProvider from here.
+     */
+    private void initializeNavigation() {
+        SetFactoryBuilder b;
 
         // navProvider feeds adProvider. adProvider in turn backs the analytics, event handler and
         // ping sets, and the pager adapter in createClient().
@@ -326,6 +368,18 @@
         cacheEntrySetProvider = b.build();
 
         navigatorProvider = Providers.memoize(NavigatorFactory.create(cacheEntrySetProvider));
+    }
+
+    /**
+     * Stage four: the startup and session handler contributions, networkClientProvider,
+     * snapshotProvider, settingsStoreProvider, the log contributions and stateProvider. It reads
+     * schedulerProvider, sourceProvider, contextProvider, authProvider and jsonProvider from
+     * initializeCore(), loaderProvider and sessionProvider from initializeContent() and
+     * userProvider from initializeNavigation(). Later stages take snapshotProvider and
+     * stateProvider from here.
+     */
+    private void initializeStartup() {
+        SetFactoryBuilder b;
         // Uses the same dispatcher instance and schedulerProvider as notifierProvider, so both
         // contributions share one scheduler provider.
         startupProvider = Providers.memoize(StartupFactory.create(dispatcher, schedulerProvider));
@@ -375,10 +429,18 @@
         // stateProvider is reused by the task runner, sync and menu providers, by
         // provideCacheRecord() and by the three state-building methods.
         stateProvider = Providers.memoize(StateFactory.create(logFilterSetProvider));
-
+    }
+
+    /**
+     * Stage five: routerProvider, workerProvider, the ping and pong contributions, dispatchProvider
+     * and the reporter in analyticsTrackerProvider. It reads the pager pair, loaderProvider and
+     * sessionProvider from initializeContent() and adProvider from initializeNavigation(). The
+     * last stage takes routerProvider, workerProvider and analyticsTrackerProvider from here.
+     */
+    private void initializeEvents() {
         // No singles: this set holds only the parent's startup root collection, and routerProvider
         // consumes it.
-        b = SetFactory.create(0, 1);
+        SetFactoryBuilder b = SetFactory.create(0, 1);
         b.addCollection(ParentComponent.startupRootProvider(component));
         stateSetProvider = b.build();
 
@@ -419,6 +481,16 @@
         // analyticsTrackerProvider is typed as Reporter. createClient() reads it as the session
         // reporter, and the menu and state methods receive it too.
         analyticsTrackerProvider = Providers.memoize(ReporterFactory.create(dispatchProvider, reportSetProvider, (Provider) EmptyProviders.empty()));
+    }
+
+    /**
+     * Stage six: the file providers behind fileWatcherProvider, taskRunnerProvider, clockProvider,
+     * the account contribution and loggerProvider. It reads settingsProvider and contextProvider
+     * from initializeCore(), userProvider from initializeNavigation() and stateProvider from
+     * initializeStartup(). The last stage takes loggerProvider from here.
+     */
+    private void initializeFiles() {
+        SetFactoryBuilder b;
         fileProvider = Providers.memoize(FileProviderFactory.create(settingsProvider));
 
         // fileSetProvider is assigned inline and is the only collection in this list; FileWatcher
@@ -439,6 +511,15 @@
         accountSetProvider = b.build();
 
         loggerProvider = Providers.memoize(new LoggerFactory(accountSetProvider));
+    }
+
+    /**
+     * Stage seven: the credential set and store, the token providers built on timerHolder and
+     * sessionHolder, the image set behind imageLoaderProvider, syncProvider and menuProvider. It
+     * runs last because syncProvider and menuProvider read providers from every earlier stage.
+     */
+    private void initializeCredentials() {
+        SetFactoryBuilder b;
         credentialSetProvider = Providers.memoize(CredentialSetFactory.create(authProvider, (Provider) EmptyProviders.empty(), jsonProvider));
 
         // No singles: the parent's log root set and the memoized credential set are the two
